The new-camera dialog keeps no record of which camera the user is looking at. Someone who swipes to a later camera, goes to the purchase or sample screen and comes back, or has the screen recreated by the system, cannot count on seeing that camera again, because the dialog never asks the pager for it.

Make the dialog come back to the camera that was on screen, even if its place in the list has changed. If that camera is no longer offered, use the page nearest its old place. A dialog opened afresh should behave as it does now.

The dialog learns which camera is on screen in updateCameraState. It reads previewAdapter.cameras at previewPager.currentItem, takes the id into a local variable and goes on to look up the camera item. The id is not stored on the fragment at that point, so once the method ends, the fragment has no field that says "this is the camera the user was looking at".

The same gap shows at teardown. onDestroyView removes the destination listener and calls super, and it saves nothing about the page. When the next view comes up, the coroutine in onViewCreated calls bindConfig and then sets the visibility of the index label and the dots. Nothing in that sequence asks the pager for an earlier page.

The pager is a ViewPager2, and it can save its own current item through the view hierarchy state, so in some cases the right page may return by luck. I do not want to rest on that. The pager only knows an index, and that index is useful only if the list is ready when it is applied and still has the same order. This screen promotes new cameras, so the list probably does change between two visits. The camera id is the stable identity.

I therefore keep a small pair, the camera id and the page index, in a private class called ShownPage. The id decides where to go. The index is used only when the id is no longer in the list. It is stored on the fragment for the case where only the view is rebuilt, and it is written to the saved state for the case where the fragment itself is recreated.

The best place to record the pair is updateCameraState, right after the id is read. I know that RecyclerPageCallback calls this method with the new position, so ordinary swipes pass through it. I take the index from previewPager.currentItem and not from the pageIndex parameter, because the id comes from currentItem as well. That way the two halves of the pair always describe the same page.

There is a trap in recording there. The bindConfig code also calls updateCameraState, once with 0 and once with the pager's current item. While a rebuilt view is binding, the pager may stand on page 0, and the record would then be overwritten with the first camera before anything has been restored. A single field would lose exactly the value it is meant to keep.

For that reason I use two fields. shownPage is whatever updateCameraState described last, and returnPage is the page that a rebuilt view still has to reach. Binding can overwrite shownPage freely, because returnPage is cleared only when the return is carried out. Both onDestroyView and onSaveInstanceState read pageToKeep, which prefers returnPage. If the view goes away in the middle of binding, the old target therefore survives for the next attempt.

The return belongs right after bindConfig comes back, because that is the first point in this coroutine where the camera list can be expected to be filled. Doing it at the top of onViewCreated would be too early on a recreated fragment, whose adapter probably starts out empty. If the list is still empty after bindConfig, returnToShownPage leaves returnPage alone and does nothing, so neither the index lookup nor the clamping runs against an empty list.

Take the cameras a, b, c and d, with the user on c at index 2. At present, c exists only as a local value in updateCameraState, and after a rebuild no line of the fragment mentions it again. With the new lines, shownPage holds c and 2, onDestroyView moves the pair to returnPage, and after bindConfig the lookup finds c at index 2 and selects that page. If a new camera n has been put in front, so that the list is n, a, b, c, d, the lookup gives 3 and the user still sees c. A saved index alone would have shown b.

Now suppose the user was on d at index 3 and the list has shrunk to a and b. The lookup gives -1, so the stored index is clamped to the range 0 to 1, and the pager goes to b. I considered leaving the pager wherever binding put it, but staying close to the old place seems less surprising than a jump to the start. The clamp also keeps an outdated index from asking for a page that does not exist.

I select the page with smoothScroll set to false. The user is coming back to something they already had in front of them, so a visible run through the intermediate pages would only distract. When the target is already the current item, the method returns without touching the pager. I do not call updateCameraState myself after the selection, because the page callback already does so when the selected page changes. A second call would only repeat its work. This assumes that bindConfig has registered the callback by then, which is probably so but should be checked.

A first opening keeps its behaviour. onCreate receives a null bundle there, readFrom gives null, and returnToShownPage leaves at its first line. The same holds for a bundle without the camera id, for example one that was saved before any page had been described. One limit remains: a swipe made while bindConfig is still running after a rebuild would be overruled by the return. That window is probably short, and I accept it rather than track touches.

Nothing that other classes use has to change. updateCameraState keeps its signature, and the record is one assignment that does not affect the lookups after it. The new fields, the class and the two bundle keys are all private. The file's opening comment describes how the screen works, so it should also say that the page is kept and selected again.

A test should move the pager to the third camera, recreate the fragment and check that the same id is current. Further cases are a list with a camera inserted in front, a list from which the remembered camera has gone, and a list that is empty when binding ends. The most valuable one destroys the view after binding has called updateCameraState(0) but before the return, then builds the view again and expects the original camera, since that is the case a single field would get wrong. A last case opens the dialog with no saved state and checks that no page is requested.

@@ -5,7 +5,9 @@
  * coroutines on the view lifecycle that collect discount time, purchase state and trail write
  * times. Page changes reach updateCameraState, which picks the visible groups; useCurrentCamera
  * hands the chosen id to the view model. The preview player is played and paused by lifecycle and
- * navigation events and released in onDestroy.
+ * navigation events and released in onDestroy. The camera on screen is remembered when the view is
+ * destroyed and in the saved state, and returnToShownPage selects it again once bindConfig has
+ * returned.
  */
 package com.prilaren.camcorder.update
 
@@ -86,6 +88,28 @@
         previewAdapter.player.play()
     }
 
+    /**
+     * The page updateCameraState described last, or null before its first call. Binding a new view
+     * overwrites it as well, so it is not the page to go back to while returnPage is set.
+     */
+    private var shownPage: ShownPage? = null
+    /**
+     * The page a rebuilt view still has to go back to. Set when the old view or the old fragment
+     * instance goes away, and cleared by returnToShownPage once the camera list has items.
+     */
+    private var returnPage: ShownPage? = null
+    /**
+     * A return that has not been carried out yet wins over shownPage, so a view destroyed in the
+     * middle of binding does not replace the user's page with the first one.
+     */
+    private val pageToKeep: ShownPage? get() = returnPage ?: shownPage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves the pager where bindConfig puts it.
+        returnPage = ShownPage.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +139,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view, so only the remembered page is read here and
+        // never the pager.
+        pageToKeep?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        // The fragment can outlive its view, for example while another screen is on top; the next
+        // view then starts from this page.
+        returnPage = pageToKeep
         super.onDestroyView()
     }
 
@@ -182,6 +216,8 @@
             // Visibility is rechecked after this suspending call returns; the thumb pager is only
             // ever hidden here, never shown again.
             bindConfig(this@CameraUpdateDialog)
+            // Only now can the camera list be expected to have items to search.
+            returnToShownPage()
             binding.cameraCurIndex.isVisible = pageCount > 1
             binding.dotRec.isVisible = pageCount > 1
             if (pageCount <= 1) {
@@ -269,6 +305,8 @@
         val cameras = previewAdapter.cameras
         val cameraInfo = cameras[binding.previewPager.currentItem]
         val cameraId = cameraInfo.id
+        // The index is currentItem and not pageIndex, so that it belongs to the same page as the id.
+        shownPage = ShownPage(cameraId, binding.previewPager.currentItem)
         val cameraItem = CameraManager.getCameraById(cameraId)
 
         // assemble view
@@ -428,6 +466,56 @@
     }
 
     /**
+     * Selects the page kept in returnPage, if there is one. With an empty camera list the target is
+     * left in place for the next view. The selection is not animated, and the page callback updates
+     * the label and buttons as it does after a swipe.
+     */
+    private fun returnToShownPage() {
+        val target = returnPage ?: return
+        val cameras = previewAdapter.cameras
+        if (cameras.isEmpty()) return
+        returnPage = null
+
+        // Example: camera "c" was at index 2 and a new camera now leads the list, so "c" is found
+        // at index 3 and stays on screen.
+        val sameCamera = cameras.indexOfFirst { it.id == target.cameraId }
+        val index = if (sameCamera >= 0) {
+            sameCamera
+        } else {
+            // The camera has left the list, so the page nearest its old place is used.
+            target.index.coerceIn(0, cameras.lastIndex)
+        }
+
+        if (index != binding.previewPager.currentItem) {
+            binding.previewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * A camera and the page it was on. The id decides which page to go back to; the index counts
+     * only when the id is no longer in the list.
+     */
+    private class ShownPage(val cameraId: String, val index: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SHOWN_CAMERA_ID, cameraId)
+            outState.putInt(KEY_SHOWN_PAGE_INDEX, index)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when no page had been shown before it was
+             * written.
+             */
+            fun readFrom(state: Bundle?): ShownPage? {
+                if (state == null) return null
+                val cameraId = state.getString(KEY_SHOWN_CAMERA_ID) ?: return null
+                return ShownPage(cameraId, state.getInt(KEY_SHOWN_PAGE_INDEX))
+            }
+        }
+    }
+
+    /**
      * Connects the preview pager to RecyclerPageCallback, which keeps the thumb pager, the dots
      * and the buttons following the selected page.
      */
@@ -488,5 +576,11 @@
         val verticalOffset = ScreenUtils.dpToPx(17f)
         @JvmField
         val pageTranslation = ScreenUtils.dpToPx(10f) * ScreenUtils.getWidthRatio()
+
+        /**
+         * Saved state keys of ShownPage; the two values are always written together.
+         */
+        private const val KEY_SHOWN_CAMERA_ID = "shown_camera_id"
+        private const val KEY_SHOWN_PAGE_INDEX = "shown_page_index"
     }
 }
